The document lookups send whatever text they receive straight to the server. A DNI with a missing digit, a RUC with a letter typed in, or a number with a stray space at the end still costs a network round trip. The user then gets a vague server-side answer such as "Registro no encontrado" instead of being told the number is malformed. Please check the document shape locally first: a DNI must be 8 digits and a RUC 11 digits, and surrounding spaces are ignored. Anything else should get a clear error without contacting the API.

Today both public methods work the same way. Each one creates a MutableLiveData, calls getPersonaPorDni or getEmpresa on ApiService.getServiceBearer() with the raw string, enqueues the call and returns. Nothing looks at the string first. The header comment says exactly that: each method "enqueues the Retrofit call and returns at once". Whatever the server makes of a bad number comes back through handleResponse, which maps codes to messages. So a 404 without a server message becomes "Registro no encontrado", and other codes become a server message, noAutorizado, "Error al consumir API" or "Error desconocido al consumir API". None of these tells the user that the number itself is malformed.

The fix belongs here rather than in the two view models. Both of them build their lookups on this repository through the same getPersonaPorDni and getEmpresa lambdas, so one check here covers the passenger sale and the parcel screens alike. The rule is what these two methods already are about. A DNI is the 8-digit personal number and a RUC is the 11-digit tax number. I add two constants, LONGITUD_DNI and LONGITUD_RUC, and one private static helper, normalizarDocumento. The helper trims the input and checks the exact length. It then checks that every character is an ASCII digit. If the input passes it returns the trimmed string, otherwise it returns null. Returning the cleaned value rather than a boolean lets each method send the trimmed number. A trailing space typed into an input field then stops being a reason to fail.

For the digit check I compare each char against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and the server would not recognise those as a valid document number. A regular expression would also work. The explicit loop is just as short and needs no new import.

When the document is invalid, the method posts Result.error with a specific message and returns the LiveData without touching ApiService. The messages are "DNI no valido: debe tener 8 digitos" and "RUC no valido: debe tener 11 digitos", built from the constants so the text cannot drift from the rule. I use postValue, not setValue, for consistency with the rest of the class. The existing comment already notes that postValue can be called from any thread and still delivers on the main thread. So the view models do not need to care where the call comes from. The contract stays "exactly one Result per call"; it simply arrives without a round trip. Calling Result.error with only a message is the same form onFailure already uses, so observers need no new branch.

Examples: getPersonaPorDni("1234567") today enqueues a request for "1234567". If the server answers 404 with an empty body, handleResponse posts "Registro no encontrado". With the new lines no request is made and the posted Result is the error "DNI no valido: debe tener 8 digitos". getEmpresa(" 20601234567 ") today sends the value with its spaces. With the new lines it sends "20601234567", and the answer goes through handleResponse exactly as before. getEmpresa("2060123456A") is rejected locally with the RUC message.

Edge cases: a null argument now yields the DNI or RUC error instead of reaching Retrofit. Retrofit probably throws on a null path or query value, and that would escape the caller. An empty or all-blank string fails the length check. A DNI of 8 zeros passes, because this is a format check, not a registry check. The server remains the authority on whether the number exists. Correctly formed input behaves as before, since the trimmed string equals the original when there are no surrounding spaces.

Besides the two methods, the class header comment has to change. It must now say that the document is checked first and that a malformed one gets its error posted without any request. The rest of that comment stays true: there is still no shared mutable state, since the new fields are constants.

A test should pin down several things. Valid 8- and 11-digit strings with and without surrounding spaces reach the API trimmed. Strings one digit short or long, strings with a letter, and null all produce the matching error message. In those rejected cases ApiService is never called. The handleResponse outcomes for valid input must stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fetches a person record by DNI and a company record by RUC through ApiService.getServiceBearer()
- * and exposes each answer as LiveData. Each public method creates its own MutableLiveData,
- * enqueues the Retrofit call and returns at once, so observers see no value until a callback posts
- * one. HTTP responses of any status go through handleResponse, which turns them into a single
+ * and exposes each answer as LiveData. Each public method creates its own MutableLiveData and
+ * first checks the document: a DNI must be 8 digits and a RUC 11 digits, surrounding spaces are
+ * ignored, and a malformed document gets its error posted without any request. Otherwise the
+ * method enqueues the Retrofit call with the trimmed document and returns at once, so observers
+ * see no value until a callback posts one. HTTP responses of any status go through
+ * handleResponse, which turns them into a single
  * Result. Transport failures post a generic error from onFailure. No state is shared between
  * calls.
  */
@@ -27,11 +30,41 @@
 
 public class ConsultaDocumentoRepository {
 
+    private static final int LONGITUD_DNI = 8;
+    private static final int LONGITUD_RUC = 11;
+
+    /**
+     * Returns the document without surrounding spaces when it has exactly the given number of
+     * ASCII digits and nothing else, or null when it does not.
+     */
+    private static String normalizarDocumento(String documento, int longitud) {
+        if (documento == null) {
+            return null;
+        }
+        String limpio = documento.trim();
+        if (limpio.length() != longitud) {
+            return null;
+        }
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return limpio;
+    }
+
     public LiveData<Result<PasajeroDto>> getPersonaPorDni(String dni) {
         // A new holder per call; postValue accepts calls from any thread and hands the value to
         // observers on the main thread.
         MutableLiveData<Result<PasajeroDto>> result = new MutableLiveData<>();
-        ApiService.getServiceBearer().getPersonaPorDni(dni).enqueue(new Callback<PasajeroDto>() {
+        String dniLimpio = normalizarDocumento(dni, LONGITUD_DNI);
+        if (dniLimpio == null) {
+            // Rejected locally: no request is made and this error is the single Result.
+            result.postValue(Result.error("DNI no valido: debe tener " + LONGITUD_DNI + " digitos"));
+            return result;
+        }
+        ApiService.getServiceBearer().getPersonaPorDni(dniLimpio).enqueue(new Callback<PasajeroDto>() {
             @Override
             public void onResponse(Call<PasajeroDto> call, Response<PasajeroDto> response) {
                 handleResponse(response, result);
@@ -51,7 +84,12 @@
 
     public LiveData<Result<ResponseConsultarRuc>> getEmpresa(String ruc) {
         MutableLiveData<Result<ResponseConsultarRuc>> result = new MutableLiveData<>();
-        ApiService.getServiceBearer().getEmpresa(ruc).enqueue(new Callback<ResponseConsultarRuc>() {
+        String rucLimpio = normalizarDocumento(ruc, LONGITUD_RUC);
+        if (rucLimpio == null) {
+            result.postValue(Result.error("RUC no valido: debe tener " + LONGITUD_RUC + " digitos"));
+            return result;
+        }
+        ApiService.getServiceBearer().getEmpresa(rucLimpio).enqueue(new Callback<ResponseConsultarRuc>() {
             @Override
             public void onResponse(Call<ResponseConsultarRuc> call, Response<ResponseConsultarRuc> response) {
                 handleResponse(response, result);
